Practice tokens can only be observed by spending them. The only token call is recordPractice, which refills, spends and moves the refill mark in one go, so nothing can tell a player how many practice tokens they have or how long until the next one arrives. Status commands and the client display can only show mastery, XP and species count. Add read-only queries that answer these questions for a given game time. They must agree exactly with what recordPractice would do at that moment, and must leave tokens and the refill mark untouched.

Today the token state is fully private. Outside decode, the fields practiceTokens and practiceRefillAt are only changed inside recordPractice and the refill it calls before spending. The codec getters read the raw fields for saving, but those raw values are not what a player actually has. The stored token count is stale until the refill has run, and the mark can be unset or ahead of the clock. The only public way to learn the real stock is to call recordPractice, and that spends tokens and grants XP. A status screen needs a query that answers without side effects.

The answer has to match what recordPractice would find. If the query and the spend path drift apart, a display could show a token that the next practice does not get. So I want the query and refill to share the same arithmetic rather than copy it. The refill logic has three parts. The first is the "unset or future mark restarts the clock" test, practiceRefillAt <= 0L || now < practiceRefillAt. The second is the count of whole intervals elapsed since the mark. The third is the capped new token count, (int) Math.min(PRACTICE_BURST, practiceTokens + Math.min(Integer.MAX_VALUE, refills)). I pull each into a small private helper: refillClockRestarts, refillsSince and tokensAfter. Then refill calls them, and so do the new read-only methods.

Another approach the code suggests is to have the query call refill and then read the field. That would mutate state from what looks like a getter. It would also move the mark during a read, which could happen on a packet send. It is harmless arithmetically, because refill preserves leftover ticks, but it would restart the clock when the mark is unset. It would also make reading order-dependent. I prefer the pure computation. A third option would be to expose the raw fields. That pushes the refill rules onto every caller, which defeats the point.

The new practiceTokensAt(gameTime) first clamps the time to non-negative, exactly as recordPractice does with Math.max(0L, gameTime). If the clock would restart, refill only sets the mark and returns without touching tokens, so the stored stock is the answer. Otherwise it returns tokensAfter(refillsSince(now)), which is what refill would store. canPracticeAt is just a positive check on that. It is convenient because the service code requests two tokens at a time and may want to know in advance whether any are on hand.

The wait until the next token is the more subtle value. When the burst is already full at that time, there is nothing to wait for, so I return 0. When the clock would restart, the next token comes one full PRACTICE_REFILL_TICKS after now, because the mark would be set to now. Otherwise, refill advances the mark only by whole intervals and keeps the leftover, as the existing comment explains with mark 1000 and now 1450. So the leftover is (now - practiceRefillAt) % PRACTICE_REFILL_TICKS and the wait is the interval minus that leftover. The leftover lies in 0 to 199, so the wait lies in 1 to 200 and is never zero while tokens are missing.

Here are worked examples, starting with the mark at 1000 and 2 tokens. At now 1450 the present code cannot report anything without spending. Under the new lines, practiceTokensAt(1450) gives min(4, 2 + 2) = 4 and ticksUntilNextPracticeToken(1450) gives 0, while the stored fields stay 2 and 1000. With the mark at 1000 and 1 token at now 1150, the elapsed time is 150 and there are no refills. The query reports 1 token and a wait of 200 - 150 = 50. At now 1250 it reports 2 tokens and a wait of 200 - 50 = 150. That matches what refill would produce: mark 1200, leftover 50.

Consider a fresh attachment, with the mark at 0 and 4 tokens from the defaults. The query reports 4 tokens and a wait of 0. A loaded attachment whose mark is in the future, for example after a world time reset, reports its stored tokens. If those are below the burst, it reports a full interval of waiting. That is exactly what the next recordPractice would experience, since it restarts the mark at now.

The refactored refill must behave identically. The restart branch keeps its body and only swaps the condition for refillClockRestarts(now). The elapsed division becomes refillsSince(now), which is only reached once the mark is set and not ahead of now, so the subtraction is non-negative as before. The early return on zero refills stays. The token assignment becomes tokensAfter(refills) with the same cast and the same two caps, and the mark still advances by refills * PRACTICE_REFILL_TICKS. I keep the existing example comment above those lines because it still describes them.

The helper tokensAfter reads the current practiceTokens field. That is correct for both callers, since refill calls it before assigning. The int-plus-long addition promotes to long, as in the original expression, so overflow handling stays the same. The cast back to int is safe because the value is capped at PRACTICE_BURST.

Nothing about the stored format changes. The codec still reads and writes the same four fields with the same defaults, and decode still clamps the same way. recordFirstBond, mastery, masteryXp and learnedSpecies are untouched, so the command, packet and service calls keep their current results. The game test that calls recordPractice(100L, 1) on a new instance still hits the restart branch and spends from the default stock. The new methods are additions, so no caller has to change, though the status command and the packet can now include token information if wanted.

I also update the file header and class comment. The header currently says the values are measured from the stored refill mark. I add that the stock and the wait can be read for a given time without spending or moving the mark, so the documentation reflects the new capability.

A test should pin down agreement with the spend path. Set the mark and tokens through the codec, or drive recordPractice to a known state. Then check that practiceTokensAt(t) equals the amount recordPractice(t, PRACTICE_BURST) grants at the same t, and that the query itself leaves a later spend unchanged. It should also check the wait values at interval boundaries: exactly 200 elapsed gives one refill and a full 200-tick wait when not capped. A full burst should report 0, and an unset mark with fewer than four tokens should report 200. Negative game times should behave like 0 in both the query and the spend.

One edge case deserves attention. When tokens are at the cap, refill still advances the mark, so a long-idle player has an old mark. After spending, the refill inside recordPractice has already brought the mark within one interval of now, so the wait computed afterwards is at most 200. The query never reports a wait longer than one interval. That is correct, because whole intervals would already have produced tokens.

@@ -4,7 +4,8 @@
  * to decode, which clamps XP and tokens and filters, lowercases, deduplicates and caps the species
  * list. XP grows through recordFirstBond, once per new species, and recordPractice, which spends
  * tokens. Tokens regain one per 200 ticks up to a burst of four, measured from the stored refill
- * mark. Mastery is derived from XP on read and is not stored.
+ * mark. The token stock and the wait for the next token can be read for any game time without
+ * spending tokens or moving the mark. Mastery is derived from XP on read and is not stored.
  */
 package com.jalvilix.martialarts.beasttaming;
 
@@ -23,7 +24,7 @@
 
 /**
  * Per-player beast taming progression: capped mastery XP, a bounded set of learned species and
- * practice tokens that refill with server time.
+ * practice tokens that refill with server time and can be inspected without being spent.
  */
 public final class BeastTamingData {
 	public static final int XP_CAP = 250_000;
@@ -124,19 +125,63 @@
 		return granted;
 	}
 
+	/**
+	 * Tokens a recordPractice call at gameTime would find on hand before spending, worked out
+	 * without spending any or moving the refill mark.
+	 */
+	public int practiceTokensAt(long gameTime) {
+		long now = Math.max(0L, gameTime);
+		// An unset or future mark would only be restarted, so the stored stock is what is on hand.
+		if (refillClockRestarts(now)) return practiceTokens;
+		return tokensAfter(refillsSince(now));
+	}
+
+	public boolean canPracticeAt(long gameTime) {
+		return practiceTokensAt(gameTime) > 0;
+	}
+
+	/**
+	 * Ticks from gameTime until the next token arrives, or 0 when the burst is already full at
+	 * that time. Nothing is spent and the refill mark does not move.
+	 */
+	public long ticksUntilNextPracticeToken(long gameTime) {
+		long now = Math.max(0L, gameTime);
+		if (practiceTokensAt(now) >= PRACTICE_BURST) return 0L;
+		// A restarted clock counts a full interval from now.
+		if (refillClockRestarts(now)) return PRACTICE_REFILL_TICKS;
+		// Only whole intervals move the mark, so the leftover ticks count toward the next token.
+		long leftover = (now - practiceRefillAt) % PRACTICE_REFILL_TICKS;
+		return PRACTICE_REFILL_TICKS - leftover;
+	}
+
 	private void refill(long now) {
 		// An unset or future refill mark restarts the clock from now
-		if (practiceRefillAt <= 0L || now < practiceRefillAt) {
+		if (refillClockRestarts(now)) {
 			practiceRefillAt = now;
 			return;
 		}
-		long elapsed = now - practiceRefillAt;
-		long refills = elapsed / PRACTICE_REFILL_TICKS;
+		long refills = refillsSince(now);
 		if (refills <= 0L) return;
 		// Example: mark 1000, now 1450, 2 tokens gives 450 elapsed and 2 refills, so 4 tokens (the
 		// cap) and a new mark of 1400, which keeps the 50 leftover ticks.
-		practiceTokens = (int) Math.min(PRACTICE_BURST, practiceTokens + Math.min(Integer.MAX_VALUE, refills));
+		practiceTokens = tokensAfter(refills);
 		practiceRefillAt += refills * PRACTICE_REFILL_TICKS;
+	}
+
+	private boolean refillClockRestarts(long now) {
+		return practiceRefillAt <= 0L || now < practiceRefillAt;
+	}
+
+	/**
+	 * Whole refill intervals since the mark; only meaningful when the clock does not restart at
+	 * now.
+	 */
+	private long refillsSince(long now) {
+		return (now - practiceRefillAt) / PRACTICE_REFILL_TICKS;
+	}
+
+	private int tokensAfter(long refills) {
+		return (int) Math.min(PRACTICE_BURST, practiceTokens + Math.min(Integer.MAX_VALUE, refills));
 	}
 
 	private static String safeSpeciesId(String raw) {
